The plugin names and plugin type ids are kept as two separate sets of constants, paired only by comments. The four init-parameter keys likewise sit in INIT_PARAMS in one order and as named constants in another. Code that turns a type id into a plugin name, or finds where a key sits in INIT_PARAMS, has to write its own chain of string comparisons or scan the array on every lookup. Plugin dispatch and init handling run often, so the SDK should offer direct, constant-time lookups that always agree with these constants.

Right now the class only declares values. The five plugin names, PLUGIN_USER through PLUGIN_ANALYTISC, are tied to PLUGIN_TYPE_USER through PLUGIN_TYPE_ANALYTICS only by the comment that says ids 1 to 5 match the five names. Nothing in the code links them. The four DALMETRO_* keys repeat the literals in INIT_PARAMS, but they are declared in a different order: gameid, clientkey, channel, cid. The array's order is gameid, cid, channel, clientkey.

That leaves two lookups that every consumer has to build for itself. The first goes from a numeric plugin type to its name, or back. The second goes from an init key to its slot in INIT_PARAMS. The usual way to write them is an if/else chain of equals calls, or a loop over INIT_PARAMS. Both cost a string comparison per candidate on every call. The array loop also reads a public, mutable array, so any caller could have changed it.

This class is where such lookups belong. It already owns both halves of each pairing and the comments that describe them. If these run during plugin dispatch or on each init-parameter read, which is probably the case, the repeated comparisons fall on a path that runs often.

I want three static helpers. pluginName(int) uses a switch on the int type id, which the compiler can turn into a table jump with no string work at all. pluginType(String) and initParamIndex(String) use a switch on String. Java resolves that through the string's hashCode, which String caches, and then makes a single equals call against the one matching label. No loop runs over every candidate.

All the case labels are the existing static final constants. They are compile-time constants, so they are legal as labels. Because the labels are the constants themselves, the helpers cannot quietly drift from them: if someone renames a literal, the helper follows without any further change.

I considered building a static HashMap in a static initializer, or reading the INIT_PARAMS array to fill it. A map means boxing on the int side, a field that anyone holding the reference can change, and extra class-initialisation work for a handful of entries. Reading INIT_PARAMS at init time also inherits the mutability problem. Switches need no state at all. That suits a class made only of constants, and it adds no runtime initialisation to the class.

The edge cases follow from the comments already in the file. PLUGIN_TYPE_DOWNLOAD (6) has no name constant, so pluginName(6) must return null rather than invent one. PLUGIN_TYPE_VERSION (2191) "stands apart" from the type ids, so it also returns null, as does any unknown id. For the String lookups, a switch on a null String throws NullPointerException. Both String helpers therefore return -1 for null before they switch, and return -1 from the default branch for an unknown key. No real type id or array position is negative, so -1 cannot be mistaken for one. Matching stays exact and case-sensitive, the same way equals already behaves in a hand-written chain. So "xt_channel_pay" does not resolve, while "XT_Channel_Pay" does.

Two examples make the behaviour concrete. Today, finding the name for type 4 means a caller's own code compares against each PLUGIN_TYPE_* value. With the helper, pluginName(4) returns "XT_Channel_Share" directly, and pluginName(6) returns null. For keys, a caller that takes "dalmetro_cid" and goes by the DALMETRO_* declaration order would land on the fourth slot, position 3. That is exactly the mistake the existing comment warns about. initParamIndex("dalmetro_cid") returns 1, which is its real position in INIT_PARAMS. initParamIndex("dalmetro_clientkey") returns 3, and initParamIndex("dalmetro_gameid") returns 0.

Beyond the new methods, the comments have to stay truthful. The plugin-name and type-id comments should point at the lookups. The one on PLUGIN_TYPE_VERSION should say it does not resolve to a name. The INIT_PARAMS and DALMETRO_* comments should say that the index helper follows the array's order, and that the helper's cases must be reordered if the array ever is. That last rule is the one real coupling left, because the positions 0 to 3 are written as literals.

No existing constant changes value or name. The class keeps its public shape, and the new methods are purely additive. Nothing that callers compile against today behaves differently, and no stored keys or config names move.

A test should pin down four things. First, for every i from 0 to 3, initParamIndex(INIT_PARAMS[i]) equals i, which catches any reordering of the array without a matching change to the helper. Second, pluginType(pluginName(t)) equals t for t from 1 to 5. Third, pluginName returns null for 6, for 2191 and for 0. Fourth, both String helpers return -1 for null and for an unknown key.

@@ -19,7 +19,8 @@
     public static final String VERSION_NAME = "4.3.9";//版本号
 
     /**
-     * Plugin names; the five names pair with plugin type ids 1 to 5 below.
+     * Plugin names; the five names pair with plugin type ids 1 to 5 below. Use pluginName(int)
+     * and pluginType(String) to convert between them without comparing strings one by one.
      */
     public static final String PLUGIN_USER = "XT_Channel_user";// 账号插件
     public static final String PLUGIN_PAY = "XT_Channel_Pay";//  支付插件
@@ -45,7 +46,8 @@
 
     /**
      * These four literals are the same keys as the DALMETRO_* constants below, so rename both
-     * together.
+     * together. initParamIndex(String) returns a key's position in this array; reorder its cases
+     * if this array is ever reordered.
      */
     public static final String[] INIT_PARAMS = {"dalmetro_gameid", "dalmetro_cid", "dalmetro_channel", "dalmetro_clientkey"};
 
@@ -59,7 +61,7 @@
     /**
      * These repeat the INIT_PARAMS literals, but in a different order. INIT_PARAMS lists gameid,
      * cid, channel, clientkey, so code that indexes that array by position must follow the array's
-     * order, not this one.
+     * order, not this one. initParamIndex(String) already follows the array's order.
      */
     public static final String DALMETRO_CLIENTKEY = "dalmetro_clientkey";
     public static final String DALMETRO_CHANNEL = "dalmetro_channel";
@@ -74,7 +76,8 @@
     public static final String isFirstLogin = "xt_isFirstLogin";  //是否第一次登陆
 
     /**
-     * Ids 1 to 5 match the five plugin names above; download (6) has no matching name constant.
+     * Ids 1 to 5 match the five plugin names above; download (6) has no matching name constant,
+     * so pluginName(int) returns null for it.
      */
     public static final int PLUGIN_TYPE_USER = 1;
     public static final int PLUGIN_TYPE_PAY = 2;
@@ -84,8 +87,76 @@
     public static final int PLUGIN_TYPE_DOWNLOAD = 6;
 
     /**
-     * Stands apart from the 1 to 6 type ids despite sharing their prefix.
+     * Stands apart from the 1 to 6 type ids despite sharing their prefix; pluginName(int) does not
+     * resolve it to a name.
      */
     public static final int PLUGIN_TYPE_VERSION = 2191;
 
+    /**
+     * Returns the plugin name paired with a plugin type id, or null for download, version and
+     * unknown ids. The int switch avoids any string comparison on the lookup.
+     */
+    public static String pluginName(int pluginType) {
+        switch (pluginType) {
+            case PLUGIN_TYPE_USER:
+                return PLUGIN_USER;
+            case PLUGIN_TYPE_PAY:
+                return PLUGIN_PAY;
+            case PLUGIN_TYPE_PUSH:
+                return PLUGIN_PUSH;
+            case PLUGIN_TYPE_SHARE:
+                return PLUGIN_SHARE;
+            case PLUGIN_TYPE_ANALYTICS:
+                return PLUGIN_ANALYTISC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plugin type id for a plugin name, or -1 for null or an unknown name. The string
+     * switch dispatches on the cached hash and makes a single equals check.
+     */
+    public static int pluginType(String pluginName) {
+        if (pluginName == null) {
+            return -1;
+        }
+        switch (pluginName) {
+            case PLUGIN_USER:
+                return PLUGIN_TYPE_USER;
+            case PLUGIN_PAY:
+                return PLUGIN_TYPE_PAY;
+            case PLUGIN_PUSH:
+                return PLUGIN_TYPE_PUSH;
+            case PLUGIN_SHARE:
+                return PLUGIN_TYPE_SHARE;
+            case PLUGIN_ANALYTISC:
+                return PLUGIN_TYPE_ANALYTICS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the position of an init key in INIT_PARAMS, or -1 for null or an unknown key,
+     * without scanning the array.
+     */
+    public static int initParamIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case DALMETRO_GAMEID:
+                return 0;
+            case DALMETRO_CID:
+                return 1;
+            case DALMETRO_CHANNEL:
+                return 2;
+            case DALMETRO_CLIENTKEY:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
